The read-only problem list on a supervision record page assumes that every entry in the record's problem list is filled in. A null entry is handed to a row as if it were a real problem. Such entries should be left out, with the remaining problems still shown and numbered without gaps.

showProblemMaps clears the container, takes the list straight from vo.getProblemMaps() and returns early only when that list is empty. Any other list goes into the loop, where each maps.get(i) is passed to issueView.setData together with i. Nothing looks at the entries themselves, so a list with a hole in it counts as a good list. What the row does with a null problem depends on ProblemIssueView, which I still have to check, but it probably reads fields from it at once and fails, taking the whole page down for one bad entry.

Take a list holding problem A, null and problem B. Under the present lines setData is called with 0 and A, then 1 and null, then 2 and B. Under the new lines it is called with 0 and A, then 1 and B. For a list holding only null, the present loop still builds one row around nothing, while the new one runs zero times and the container stays blank, just as it does for an empty list.

The smallest fix would be a continue inside the loop, but then B would keep index 2, which probably shows up as a gap in the row numbering, and maps.size() would still count the hole. Collecting the usable problems first keeps the index and the size in agreement, and the loop can stay as it is. I gather them in a new ArrayList and do not remove nulls from the record's own list: the record belongs to the page that passes it in, and a method that only displays it should not alter it.

DiscoverProblemsXhFragment passes its record to this method, and for a list without holes it gets the same problems in the same order with the same indexes. A test should pin down the mixed list, the list of only nulls, and that the record's list has its original size and content afterwards.

@@ -19,6 +19,7 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,14 +57,22 @@
     }
 
     /**
-     * 在容器中逐条显示督导本的存在问题（只读，附件可预览）
+     * 在容器中逐条显示督导本的存在问题（只读，附件可预览），空条目跳过且不占序号
      */
     public void showProblemMaps(LinearLayout container, ProblemDataXhVo vo) {
-        // Cleared first so repeated calls do not stack rows; an empty problem list leaves the
-        // container blank.
+        // Cleared first so repeated calls do not stack rows; a problem list that is empty or
+        // holds only null entries leaves the container blank.
         container.removeAllViews();
-        List<ProblemMapsVo> maps = vo.getProblemMaps();
-        if (ListUtils.isEmpty(maps)) return;
+        List<ProblemMapsVo> problems = vo.getProblemMaps();
+        if (ListUtils.isEmpty(problems)) return;
+        // Null entries are left out before the rows are built, so the index and the row count
+        // have no gaps. The record's own list is not modified.
+        List<ProblemMapsVo> maps = new ArrayList<>();
+        for (ProblemMapsVo problem : problems) {
+            if (problem != null) {
+                maps.add(problem);
+            }
+        }
         for (int i = 0; i < maps.size(); i++) {
             ProblemIssueView issueView = new ProblemIssueView(getActivity(), null);
             issueView.setData(i, maps.get(i), new ImagWithAddAdapter.AdapterInter() {
